A trouble code report can list many systems, each followed by a long run of codes. Today every code row is always on screen, so reading down to a later system means scrolling past every row above it. I'd like a tap on a system heading to fold away the code rows beneath it, and a second tap to bring them back. A folded heading should show how many entries it hides. Loading a new list should start with every heading unfolded. A report that nobody taps should look and behave exactly as it does now.

The adapter shows one flat list. A DTCInfoBean entry is a system heading, and a DTCInfoBean.DTCBean entry is a code row. Every position the RecyclerView asks about maps straight onto items: getItemCount returns items.size(), getItemViewType tests items.get(position), and onBindViewHolder casts items.get(position). Nothing lets a reader hide part of the list, so the only way past a system with many codes is to scroll through all of them.

Folding is a view concern, so it belongs here and not with the caller. The caller already builds the list in display order and hands it over by reference. The headings mark where each section starts, so the adapter can tell which rows belong to which heading without any help. A section is the heading plus every entry after it up to the next DTCInfoBean or the end of the list.

The code suggests an obvious approach: keep a second, filtered list and rebuild it whenever something is folded. I am not doing that. setDTCBeanList says it holds the caller's list by reference and does not notify. That means a caller may change the list later and then call a notify method itself. A cached filtered list would go stale in that case, and nothing in the adapter would know when to rebuild it. Instead I map adapter positions to item indexes on demand. A private toItemIndex(position) walks items, skips entries that sit under a folded heading, and returns the index of the nth shown entry. getItemCount walks items the same way. Any change the caller makes is then picked up on its next notify, with no extra bookkeeping.

While anything is folded, each lookup walks the list, so every bind costs a linear scan. Binding only happens for rows coming on screen, and a report holds a modest number of systems and codes, so the cost is fine. The common case is that nothing is folded. In that case both helpers return early: toItemIndex returns position unchanged and getItemCount returns items.size(). An untouched report therefore goes through exactly the same index arithmetic as now.

The folded state is a Set of headings built with Collections.newSetFromMap over an IdentityHashMap. DTCInfoBean may well define equals by content, and two systems could probably compare equal. Identity keeps each heading instance folding on its own. setDTCBeanList clears the set. A new report starts unfolded, and old beans are not kept alive. This needs imports for Collections, IdentityHashMap and Set.

The rule for visibility is simple. A DTCInfoBean entry is always shown, and reaching one sets whether the entries after it are folded. Any other entry is skipped while the current heading is folded. That includes DTCBean rows and also anything else that happens to sit in that run. Hiding the whole run, and not just DTCBean rows, keeps the hidden entries contiguous in adapter positions. That is what lets the fold report a single range removal. Entries before the first heading have no heading above them, so they are always shown.

The tap is wired in onCreateViewHolder, in the TITLE case. The holder is made final and a click listener is set on its itemView. The listener calls a private toggleSection with holder.getAdapterPosition(), so it acts on wherever the holder sits when tapped, not where it was bound. toggleSection ignores RecyclerView.NO_POSITION. It also ignores a position that no longer resolves to a heading, for example after the caller changed the list without notifying yet.

toggleSection also ignores a heading with an empty system name. The bind code hides that title view with View.GONE, so the user cannot see it. Folding a heading you cannot see would make rows vanish with no visible cause. A heading whose section is empty is ignored too, since there is nothing to fold.

When a fold happens, the notifications are exact. The section's entries occupy adapter positions position + 1 through position + size, because they directly follow the heading and were all visible before the fold. Folding adds the heading to the set and calls notifyItemRangeRemoved(position + 1, size). Unfolding removes it from the set and calls notifyItemRangeInserted over the same range. Both then call notifyItemChanged(position) so the heading rebinds with its new text. This gives the RecyclerView proper item animations and avoids a full refresh.

In onBindViewHolder, the TITLE case resolves its entry through toItemIndex instead of items.get(position). When the heading is in the folded set, it appends the hidden count in brackets: String.format("%s %s (%d)", id, name, sectionSize(titleIndex)). An unfolded heading keeps the exact current format of id and name joined by one space, and the empty-name rule that hides the title is unchanged. The LIST case only swaps its lookup to go through toItemIndex; everything it does with the code, description and status stays as it is. getItemViewType also resolves through toItemIndex, so the holder type and the cast in onBindViewHolder still agree. The comments that describe this pairing remain true, and I adjust the getItemViewType comment to say it tests the entry shown at the position.

Here is one example: [H1, c1, c2, H2, c3]. Today getItemCount is 5, and position 3 binds H2 as "id name". After a tap on H1 at position 0, the set holds H1. getItemCount walks H1 (counted), skips c1 and c2, then counts H2 and c3, giving 3. Position 1 resolves to index 3, which is H2, and position 2 resolves to c3. H1 now reads "id name (2)". The RecyclerView receives a removal of 2 items at position 1 and a change at 0. A second tap on H1 reverses this with an insertion of 2 at position 1.

A second example is a code row before any heading: [c0, H1, c1]. If H1 is folded, c0 stays at position 0, H1 is at position 1, and the count is 2. If the caller then calls setDTCBeanList with a new list, the set is emptied and all rows are shown again. The method still does not notify, so its documented contract holds. Its comment gains a sentence that headings start unfolded and that later changes to the caller's list are picked up on the next notify.

The file's opening comment describes the adapter as one flat list. I add a sentence to it saying that tapping a named heading folds its rows and shows the hidden count, so the description stays accurate.

Tests should check several things. With nothing folded, getItemCount and every getItemViewType result must match the current values for a mixed list. Folding must remove exactly the section's range and leave later headings at the shifted positions. The hidden count must match the number of entries up to the next heading. Headings with an empty name and headings with an empty section must not toggle. Two equal-content heading instances must fold independently. setDTCBeanList must reset all folds.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the entry to that same class. Code rows show the code, its description
  * and a status colored by state type, blue for type 1 and red for type 2. The status uses the text
  * supplied with the code, or a prebuilt label when none is supplied. The caller sets the order of
- * headings and rows in the list.
+ * headings and rows in the list. Tapping a named heading folds away the entries beneath it, up to
+ * the next heading, and the folded heading shows how many entries it hides; a second tap unfolds it.
  */
 package com.dorritro.diag.topscan.module.diagnose.report;
 
@@ -26,7 +27,10 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.DTCInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTroubleCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      */
     private final Spanned codeStatusHis;
     private List<Object> items = new ArrayList<>();
+    /**
+     * Headings whose entries are folded away, tracked by instance so that two beans with equal
+     * contents fold independently. Cleared whenever a new list is set.
+     */
+    private final Set<DTCInfoBean> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<DTCInfoBean, Boolean>());
     /**
      * View type values returned by getItemViewType; the cases in onCreateViewHolder and
      * onBindViewHolder must use the same values.
@@ -68,7 +77,16 @@
         switch (viewType) {
             case TITLE:
                 View titleView = inflater.inflate(R.layout.item_report_trouble_code_title, parent, false);
-                viewHolder = new TitleViewHolder(titleView);
+                final TitleViewHolder titleHolder = new TitleViewHolder(titleView);
+                // The position is read at tap time, so the toggle acts on where the heading sits
+                // now rather than where it was first bound.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = titleHolder;
                 break;
             case LIST:
                 View listView = inflater.inflate(R.layout.item_report_trouble_code_item, parent, false);
@@ -88,20 +106,26 @@
         switch (holder.getItemViewType()) {
             case TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                DTCInfoBean systemListBean = (DTCInfoBean) items.get(position);
+                int titleIndex = toItemIndex(position);
+                DTCInfoBean systemListBean = (DTCInfoBean) items.get(titleIndex);
                 // A null bean or an empty system name hides the title view. Any other bean shows it
                 // again.
                 if (systemListBean == null || TextUtils.isEmpty(systemListBean.getSystemName())) {
                     titleViewHolder.tvDTCTitle.setVisibility(View.GONE);
                 } else {
                     titleViewHolder.tvDTCTitle.setVisibility(View.VISIBLE);
-                    // Heading text is the system id and the system name joined by one space.
-                    titleViewHolder.tvDTCTitle.setText(String.format("%s %s", systemListBean.getSystemId(), systemListBean.getSystemName()));
+                    // Heading text is the system id and the system name joined by one space. A
+                    // folded heading also shows, in brackets, how many entries it hides.
+                    if (collapsedTitles.contains(systemListBean)) {
+                        titleViewHolder.tvDTCTitle.setText(String.format("%s %s (%d)", systemListBean.getSystemId(), systemListBean.getSystemName(), sectionSize(titleIndex)));
+                    } else {
+                        titleViewHolder.tvDTCTitle.setText(String.format("%s %s", systemListBean.getSystemId(), systemListBean.getSystemName()));
+                    }
                 }
                 break;
             case LIST:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
-                DTCInfoBean.DTCBean dtcBean = (DTCInfoBean.DTCBean) items.get(position);
+                DTCInfoBean.DTCBean dtcBean = (DTCInfoBean.DTCBean) items.get(toItemIndex(position));
                 if (null != dtcBean) {
                     listViewHolder.tvDTCCode.setText(dtcBean.getDTCCode());
                     listViewHolder.tvDTCDes.setText(dtcBean.getDTCDescribe());
@@ -150,11 +174,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Class checks run on each call, and DTCInfoBean is tested first; an entry that is of
-        // neither class, including null, maps to -1.
-        if (items.get(position) instanceof DTCInfoBean) {
+        // Class checks run on each call against the entry shown at this position, and DTCInfoBean
+        // is tested first; an entry that is of neither class, including null, maps to -1.
+        Object entry = items.get(toItemIndex(position));
+        if (entry instanceof DTCInfoBean) {
             return TITLE;
-        } else if (items.get(position) instanceof DTCInfoBean.DTCBean) {
+        } else if (entry instanceof DTCInfoBean.DTCBean) {
             return LIST;
         } else {
             return -1;
@@ -163,7 +188,89 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (Object entry : items) {
+            if (entry instanceof DTCInfoBean) {
+                folded = collapsedTitles.contains(entry);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given adapter position, or -1 when the
+     * position lies past the last shown entry. Entries after a folded heading, up to the next
+     * heading, are skipped; entries before the first heading are always shown.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof DTCInfoBean) {
+                folded = collapsedTitles.contains(entry);
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries between the heading at itemIndex and the next heading or the end of the
+     * list.
+     */
+    private int sectionSize(int itemIndex) {
+        int size = 0;
+        for (int i = itemIndex + 1; i < items.size() && !(items.get(i) instanceof DTCInfoBean); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the entries under the heading at the given adapter position. Positions that
+     * no longer hold a heading, headings with no system name (their title view is hidden) and
+     * headings with nothing beneath them are left as they are.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0 || itemIndex >= items.size() || !(items.get(itemIndex) instanceof DTCInfoBean)) {
+            return;
+        }
+        DTCInfoBean title = (DTCInfoBean) items.get(itemIndex);
+        if (TextUtils.isEmpty(title.getSystemName())) {
+            return;
+        }
+        int size = sectionSize(itemIndex);
+        if (size == 0) {
+            return;
+        }
+        // The section's entries sit right after the heading, so they form one contiguous range.
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -190,9 +297,11 @@
 
     /**
      * Holds the caller's list by reference and does not notify; each entry should be a DTCInfoBean
-     * or a DTCInfoBean.DTCBean, in display order.
+     * or a DTCInfoBean.DTCBean, in display order. Every heading starts unfolded, and changes the
+     * caller later makes to the list are picked up on the next notify.
      */
     public void setDTCBeanList(List<Object> dtcBean) {
         items = dtcBean;
+        collapsedTitles.clear();
     }
 }
